When reconnect moves an operator, a control packet that fails partway through being written can leave its socket open. Only the packets that re-point the parent link are protected. Those that redirect or stop the children, deactivate the operator, ship its state, stop its sending and activate it on the new host are not. A failed move should leave no connection behind on our side, whichever packet fails. Successful moves must stay as they are: the same packets to the same machines in the same order, each on its own connection, and an I/O failure still returns false.

Moving one operator takes a series of small control messages, and reconnect writes each of them by hand: build a Socket from a machine's address and connection listener port, wrap its output in an ObjectOutputStream, write the packet, close the stream, close the socket. There are nine such sends: two for the parent link, two for a child that has to be redirected, one for a child that only has to stop sending, and one each for steps three to six.

The two parent sends sit in a try with a finally that calls closeQuietly on firstStep. The other seven have no such protection. In them the two close calls simply follow writeObject, so any exception from building the stream or from writeObject jumps past both. The socket is then held only by a local variable such as secondStep or fourthStep that is about to go out of scope, and nothing closes it explicitly.

That matters because a reconfiguration is when a machine is most likely to be overloaded or going away, so a write that fails after the connection is established is a realistic case. The socket then lingers on our side until the runtime happens to reclaim it. If the peer is still alive, its listener probably sits waiting for the rest of a packet that will never come, since it sees neither a complete object nor an end of stream.

Take an operator that moves from machine A to machine B, with no parent and one child on machine C. The sends go to C, B, A, A, A and B: redirect the child, tell B to receive, deactivate, send state, stop sending, activate. Suppose the SendState packet breaks while it is being written to A. Under the present lines fourthOut.close() and fourthStep.close() are both skipped, the IOException leaves the loop, and the connection to A stays open. The documented result is false, and that part is right.

With the new lines the same failure happens inside sendPacket(currentMachine, p). Its finally block calls closeQuietly on the socket before the exception continues, so the connection to A is closed and the same IOException travels on to the same handling. The result is still false, and the stop and activate packets of steps five and six are still not sent. The only difference is that the socket is gone.

For a second case, give the same operator a parent on machine D and let nothing fail. Today the first two packets go to B and D, followed by the six above. Afterwards the targets are again B, D, C, B, A, A, A, B, with the same Packet objects under the same "reconnection" label. Each send opens its socket only after the previous one has been closed, as now, so the listeners should see the same sequence of short connections.

The smallest repair would be to copy the firstStep pattern into the remaining steps. I don't like it: the pattern reuses one variable for two sockets and needs a comment to explain why that is safe, and repeating it would bury the move protocol under try and finally lines. The guard is missing in seven places precisely because each send was written out separately. One private method that sends one packet to one machine puts the guarantee in a single spot, and the next step someone adds gets it for free.

Another idea the code suggests is to send the three packets for the old machine over one socket, since steps three to five all go to currentMachine. I reject that. The comment above step three says each goes on a fresh socket, and the receiving side may well depend on one packet per connection for this kind of message. Combining them would change what travels on the wire, which is a different question from cleaning up after a failure.

I have the method take a Machine rather than an address and a port. Every send in reconnect targets a machine's connection listener, so the pair always comes from the same object, and passing that object rules out combining one machine's address with another's port. It also makes the calls read as the protocol does: who is told, and what. Step four is where this helps most, because the packet goes to currentMachine while newMachine appears only inside SendState as the destination of the state.

The closing order deserves some care. On success the method closes the stream and then the socket normally, and only afterwards does the finally block close the socket again. Closing an already closed socket does nothing, so this is harmless. I keep the ordinary out.close() inside the try on purpose: closing the stream flushes what is still buffered, and a failure there means the packet may not have arrived. If only closeQuietly did the closing, that exception would be swallowed and a move could be reported as complete when it isn't.

If the Socket constructor itself fails, for instance because the host is unknown or the connection is refused, there is nothing to close, so it stays outside the try. Those exceptions are kinds of IOException and pass through the method's throws clause unchanged. A runtime exception during serialization also runs the finally block, so the socket is closed in that case too, and the exception goes on exactly as it does today. Because closeQuietly ignores its own failures, it can't replace the exception that matters.

This doesn't make a move atomic, and I don't try to. If step four fails, the child has already been redirected and the operator already deactivated, and the move is not recorded in currentTable because the recording comes after step six. Undoing those messages would need a rollback protocol that the hosts probably don't have. The Javadoc already says that finished moves stay recorded after a failure; I only add that every packet's socket is closed even when its write fails.

Callers have nothing to adapt. The signature of reconnect stays the same, and the new method is private and static because it needs no instance state. DistributionManager calls connectPartitions and propagatePartitionMaps on this class, and a test calls connectSubPlan. My work is confined to the sends inside reconnect, so those calls keep what they get now.

A useful test runs small listeners on the loopback interface and moves one operator that has a parent and a child on separate machines. It should pin the order of targets and packets on success, with one packet and then an end of stream on each connection. The failure test should make the write of a later packet fail, step four being a good choice, and check that reconnect returns false, that the connection to the old machine reaches its end, and that the new machine receives no activation. It should also cover the child that already sits on the new machine, since that branch sends only a StopSend.

@@ -548,7 +548,8 @@
 	 * For each node whose machine differs between the tables, re-points the parent link and the
 	 * child links at the new machine, stops and ships the operator's state from the old machine,
 	 * and activates it on the new one. Returns false on an I/O failure; moves finished before the
-	 * failure stay recorded in currentTable.
+	 * failure stay recorded in currentTable. Every packet has a socket of its own, which is closed
+	 * even when writing the packet fails.
 	 */
 	public boolean reconnect(DistributionTable newTable) {
 		try {
@@ -594,28 +595,8 @@
 					Packet p = new Packet("reconnection", (Object) c);
 					Packet q = new Packet("reconnection", (Object) d);
 
-					// Declared outside the inner try so the finally block closes whichever of the
-					// two sockets was opened last, even after a write fails.
-					Socket firstStep = new Socket(newMachine.getIPAddress(),
-							newMachine.getConnectionListenerPort());
-					try {
-					ObjectOutputStream firstOut = new ObjectOutputStream(
-							firstStep.getOutputStream());
-
-					firstOut.writeObject((Object) p);
-					firstOut.close();
-					firstStep.close();
-
-					firstStep = new Socket(parentMachine.getIPAddress(),
-							parentMachine.getConnectionListenerPort());
-					firstOut = new ObjectOutputStream(firstStep
-							.getOutputStream());
-					firstOut.writeObject((Object) q);
-					firstOut.close();
-					firstStep.close();
-					} finally {
-						closeQuietly(firstStep);
-					}
+					sendPacket(newMachine, p);
+					sendPacket(parentMachine, q);
 				}
 				// Step 2:
 				// Each of the children: - If already on the new machine, stop sending.
@@ -636,35 +617,14 @@
 						Packet p = new Packet("reconnection", (Object) c);
 						Packet q = new Packet("reconnection", (Object) d);
 
-						Socket secondStep = new Socket(childMachine
-								.getIPAddress(), childMachine
-								.getConnectionListenerPort());
-						ObjectOutputStream firstOut = new ObjectOutputStream(
-								secondStep.getOutputStream());
-						firstOut.writeObject((Object) p);
-						firstOut.close();
-						secondStep.close();
-
-						secondStep = new Socket(newMachine.getIPAddress(),
-								newMachine.getConnectionListenerPort());
-						firstOut = new ObjectOutputStream(secondStep
-								.getOutputStream());
-						firstOut.writeObject((Object) q);
-						firstOut.close();
-						secondStep.close();
+						sendPacket(childMachine, p);
+						sendPacket(newMachine, q);
 					} else {
 						// The child now shares newMachine with the operator, so it is only told to
 						// stop sending over the network.
 						Connection c = new StopSend(childID);
 						Packet p = new Packet("reconnection", (Object) c);
-						Socket secondStep = new Socket(childMachine
-								.getIPAddress(), childMachine
-								.getConnectionListenerPort());
-						ObjectOutputStream firstOut = new ObjectOutputStream(
-								secondStep.getOutputStream());
-						firstOut.writeObject((Object) p);
-						firstOut.close();
-						secondStep.close();
+						sendPacket(childMachine, p);
 					}
 				}
 
@@ -673,47 +633,23 @@
 				// Steps three to five all go to the old machine in this order, each on a fresh
 				// socket. Step six reaches the new machine only after they have been written.
 				Packet p = new Packet("reconnection", (Object) c);
-				Socket thirdStep = new Socket(currentMachine.getIPAddress(),
-						currentMachine.getConnectionListenerPort());
-				ObjectOutputStream thirdOut = new ObjectOutputStream(thirdStep
-						.getOutputStream());
-				thirdOut.writeObject((Object) p);
-				thirdOut.close();
-				thirdStep.close();
+				sendPacket(currentMachine, p);
 
 				// Step 4 currentMachine > Send object
 				c = new SendState(opID, newMachine);
 				// SendState names newMachine as the destination for the operator's state.
 				p = new Packet("reconnection", (Object) c);
-				Socket fourthStep = new Socket(currentMachine.getIPAddress(),
-						currentMachine.getConnectionListenerPort());
-				ObjectOutputStream fourthOut = new ObjectOutputStream(
-						fourthStep.getOutputStream());
-				fourthOut.writeObject((Object) p);
-				fourthOut.close();
-				fourthStep.close();
+				sendPacket(currentMachine, p);
 
 				// Step 5 currentMachine > Stop Send
 				c = new StopSend(opID);
 				p = new Packet("reconnection", (Object) c);
-				Socket fifthStep = new Socket(currentMachine.getIPAddress(),
-						currentMachine.getConnectionListenerPort());
-				ObjectOutputStream fifthOut = new ObjectOutputStream(fifthStep
-						.getOutputStream());
-				fifthOut.writeObject((Object) p);
-				fifthOut.close();
-				fifthStep.close();
+				sendPacket(currentMachine, p);
 
 				// Step 6 newMachine > Activate Object
 				c = new Activate(opID);
 				p = new Packet("reconnection", (Object) c);
-				Socket sixthStep = new Socket(newMachine.getIPAddress(),
-						newMachine.getConnectionListenerPort());
-				ObjectOutputStream sixthOut = new ObjectOutputStream(sixthStep
-						.getOutputStream());
-				sixthOut.writeObject((Object) p);
-				sixthOut.close();
-				sixthStep.close();
+				sendPacket(newMachine, p);
 
 				// Recording the move here means later iterations read the updated entry when they
 				// look up this node as a parent or child.
@@ -1004,6 +940,28 @@
 	}
 
 	/**
+	 * Writes one packet to the machine's connection listener on a socket opened for it alone. The
+	 * socket is closed before this method returns or throws, so a packet that cannot be written
+	 * leaves no connection open. The exception itself passes to the caller.
+	 */
+	private static void sendPacket(Machine target, Packet p)
+			throws IOException {
+		Socket s = new Socket(target.getIPAddress(),
+				target.getConnectionListenerPort());
+		try {
+			ObjectOutputStream out = new ObjectOutputStream(s
+					.getOutputStream());
+			out.writeObject((Object) p);
+			// Closing the stream flushes the packet, so a failure here must reach the caller
+			// instead of being swallowed by closeQuietly.
+			out.close();
+			s.close();
+		} finally {
+			closeQuietly(s);
+		}
+	}
+
+	/**
 	 * Accepts null and ignores a failure while closing, so the error paths can call it without
 	 * checking whether a socket was opened.
 	 */
